The back confirmation dialog handles an incomplete setup badly. If no listener has been set, neither button does anything, so even cancel leaves the user looking at an open dialog. If the layout lacks one of the message or button texts, or has another kind of view in its place, the failure does not say which view is at fault, and a missing message text is not noticed at that point at all. Without a listener, either button should close the dialog. A bad layout should fail during setup with an error naming the view. Behaviour with a listener set must stay as it is.

The click handling has two branches, and each does all of its work inside a check that `listener` is not null. For confirm, that work is a call to `onBackTvClick`. For cancel, it is a call to `onCancelTvClick` followed by `dismiss()`. The setter is a separate step after construction, so a dialog can be on screen with `listener` still null, and then neither branch has any effect.

The cancel case is the clearer mistake. Closing the dialog is the dialog's own job there, since it calls `dismiss()` itself right after the callback and does not leave that to the listener. Tying it to the presence of a listener means a forgotten setter call takes away the button meant as the way out. Moving `dismiss()` below the check keeps the order for callers that do set a listener: the callback first, then the close.

Confirm needs more thought, because with a listener the dialog deliberately stays open and the listener decides when to close it. That contract has to stay, so I can't simply dismiss after the callback. With no listener, though, nobody is there to make the decision, and a button that ignores the tap is no better than the cancel case. Closing in that situation only is the mildest fallback. Throwing from the click would be louder, but it would crash the app under a user for a slip that closing the dialog survives. The comment in that branch needs to say that leaving the dialog open applies when a listener is set.

The other half of an incomplete setup is the layout. `initView` casts each `findViewById` result straight to `TextView` and uses the two buttons immediately. If `dialog_back_cancel_now_tv` is absent, `cancelTv` is null and `cancelTv.setOnClickListener(this)` throws a bare `NullPointerException`. If `dialog_back_sure_meg_tv` is absent, `initView` finishes normally with `msgTv` null, and the trouble probably surfaces only later, when somebody sets the message. A view of the wrong type gives a `ClassCastException` that names classes but not the id.

All three lookups have the same need, so one small private lookup method serves them better than three separate checks. It tests `instanceof TextView`, which covers both the null and the wrong-type case, and throws an `IllegalStateException` containing the resource entry name. I prefer the entry name to the numeric id because the number has to be looked up before it means anything. Skipping a missing view quietly is the other option, but a confirmation dialog with no message or no cancel button is not something to show anyone.

Some concrete values. With a layout missing `dialog_back_sure_meg_tv`, `initView` today returns normally; afterwards it throws with the message "Back sure dialog layout: dialog_back_sure_meg_tv is missing". If that id belongs to an image view, the text ends in "is not a TextView" in place of the cast failure. With a null listener and a tap on `dialog_back_cancel_now_tv`, nothing happens today; afterwards `dismiss()` runs. With a listener set, the same tap gives `onCancelTvClick` and then `dismiss()`, both before and after.

One edge case is a listener that closes the dialog itself inside `onCancelTvClick`. The `dismiss()` that follows is then a second call, but that already happens today and is harmless on a dialog that is no longer showing. The exception type for a broken layout does change. Code that catches the old types around construction would notice, though that is unlikely, since a missing view is a build mistake and not a condition to recover from. The class comment and the setter's comment should both state what happens with no listener, because that is where someone using the dialog would look.

Tests should pin down four click cases: confirm and cancel, each with and without a listener. Confirm with a listener must leave the dialog showing after the callback, and the other three must end with it closed. For the layout, a test needs a variant lacking one of the ids and should check that the exception message contains that id's name.

@@ -3,7 +3,9 @@
  * layout and bind the message text and the two buttons, registering the dialog itself as their
  * click handler. The caller then sets the message and a listener. A click on the confirm button is
  * only forwarded to the listener, while a click on the cancel button is forwarded and then
- * dismisses the dialog.
+ * dismisses the dialog. If no listener has been set, a click on either button simply dismisses the
+ * dialog, so the user is never left with buttons that do nothing. A layout that lacks one of the
+ * three texts is reported while the dialog is being built, with the name of the view at fault.
  */
 package com.elbevio.quadelix.englishtools.utills.dialog;
 
@@ -49,16 +51,32 @@
 
     private void initView() {
         this.setContentView(R.layout.ent_dialog_back_sure);
-        msgTv = (TextView) findViewById(R.id.dialog_back_sure_meg_tv);
-        backTv = (TextView) findViewById(R.id.dialog_back_sure_now_tv);
+        msgTv = findRequiredTextView(R.id.dialog_back_sure_meg_tv);
+        backTv = findRequiredTextView(R.id.dialog_back_sure_now_tv);
         backTv.setOnClickListener(this);
-        cancelTv = (TextView) findViewById(R.id.dialog_back_cancel_now_tv);
+        cancelTv = findRequiredTextView(R.id.dialog_back_cancel_now_tv);
         cancelTv.setOnClickListener(this);
     }
 
     /**
      *
+     * Looks up a text the dialog cannot work without; fails with the view's name if the layout
+     * does not provide it as a TextView.
+     */
+    private TextView findRequiredTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Back sure dialog layout: " + name
+                    + (view == null ? " is missing" : " is not a TextView"));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     *
      * setEnglishVocabularyBackSureDialogListener
+     * Without a listener, both buttons only close the dialog.
      */
     public void setEnglishVocabularyBackSureDialogListener(EnglishVocabularyBackSureDialogListener listener) {
         this.listener = listener;
@@ -83,17 +101,19 @@
         }
         if (v.getId() == R.id.dialog_back_sure_now_tv) {
             if (listener != null) {
-                // The dialog is not dismissed here; the listener receives the dialog and decides
-                // whether to close it.
+                // With a listener set, the dialog is not dismissed here; the listener receives the
+                // dialog and decides whether to close it.
                 listener.onBackTvClick(EnglishVocabularyBackSureDialog.this);
+            } else {
+                // Nobody can decide, so close the dialog rather than ignore the click.
+                dismiss();
             }
         } else if (v.getId() == R.id.dialog_back_cancel_now_tv) {
             if (listener != null) {
                 listener.onCancelTvClick(EnglishVocabularyBackSureDialog.this);
-                // dismiss sits inside the null check, so if no listener has been set, pressing
-                // cancel leaves the dialog open.
-                dismiss();
             }
+            // Cancel always closes the dialog, whether or not a listener has been set.
+            dismiss();
         }
     }
 
